When loading a project's sign-in state fails, the only trace is the short text posted for the view. Any throwable that is not a GrtException turns into the same network-unavailable text, so a malformed response looks like a lost connection, and a failure with no details posts an empty message. Please make these requests traceable in the device log: when one starts, whether it loads or fails, how long that takes, which project, day and punch rule it is for, and the real cause of a failure. The texts and data that views receive must stay the same.

notifyFailure reduces every failure to one string for the view. A bean gives its own message, a GrtException gives its own message, and any other throwable gives a fixed network-unavailable text. If bean and e are both null, the message is empty. That suits a screen, but the throwable's class, message and stack trace go nowhere in this code. A parsing error and a dropped connection end in the same text, and nobody can tell them apart afterwards. super.notifyFailure receives the same two arguments and may log something, which still has to be checked, but it is not handed the project or the day.

The request side is just as quiet. requestSignInState passes its arguments to ApiRequests.observeSignInState and subscribes, and handleResult hands the response on. If a screen stays empty, the log from this class cannot say whether the request was made, whether it is still pending, or which day it asked for. So I want one debug line at the start and exactly one outcome line, debug for success and warning for failure. A start without an outcome then means that the request is still running or that its subscription was disposed, for example through compositeDisposable.

The outcome has to be matched to its request, because requests for different days can probably overlap. I build a label from projectId, yearMmonthDay and punchRule once, before the call, and let the observer capture it. The start time is captured next to it, so the outcome line also gives the duration, which separates an immediate refusal from a timeout. Two requests with identical arguments share a label, but subtracting the duration from the time of the outcome line points to the right start. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. stateUrl stays out of the label, since it may carry query parameters that do not belong in a log.

I could change the text in the view for errors that are not network errors, but that alters what users read and is a separate decision. Logging inside each message branch is another option, yet it scatters the calls and needs an extra branch for the case with neither bean nor throwable. A single when at the top of notifyFailure covers all three cases. Its order matches the order for the message: bean first, then e. It runs before super.notifyFailure, so the cause is recorded even if the base handling throws.

Take projectId "42", day "2024-05-06", no punch rule, and an IllegalStateException with the message "bad body" after 80 ms. Today the view gets the network-unavailable text and this code logs nothing. With the change the view gets the same text, and the log has "sign-in state failed after 80 ms: projectId=42, day=2024-05-06, punchRule=null, java.lang.IllegalStateException: bad body", followed by the stack trace. If bean and e are both null, the view still gets an empty message, and the line ends in "neither bean nor throwable".

Two details of Log matter. It accepts a null throwable, so e can be passed in every case, including when a bean is present. It also prints no stack trace for an UnknownHostException, the typical offline error, so the class name and message have to be in the line itself. The signature of requestSignInState does not change, and ProjectSignInActivity, which leaves out punchRule, simply gets punchRule=null in its lines.

A test should pin down that signInMessage and signInState receive the same values as before for a bean, a GrtException, another throwable, both null and a success. It should also check that each of these writes one outcome line with the label, and that the failures name their cause. Plain JVM tests need Log and SystemClock stubbed or provided by Robolectric, because both are platform classes.

@@ -6,6 +6,8 @@
  */
 package com.zalvodex.guorentong.myapplication.project.signin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRequests
@@ -15,6 +17,16 @@
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 
 class InquireSignInViewModel: BaseNetViewModel() {
+   companion object {
+      private const val STATE_LOG_TAG="InquireSignInViewModel"
+
+      /**
+       * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime. Changes of the wall
+       * clock do not affect it.
+       */
+      private fun millisSince(startedAt:Long):Long=SystemClock.elapsedRealtime()-startedAt
+   }
+
    /**
     * The mutable holders stay private, and views observe them through signInState and
     * signInMessage.
@@ -31,6 +43,12 @@
                             projectId:String,
                             yearMmonthDay:String,
                             punchRule:Int?=null){
+      // The label and the start time tie each outcome line to the request it belongs to.
+      // stateUrl stays out of the log, as it may carry query parameters.
+      val requestLabel="projectId=$projectId, day=$yearMmonthDay, punchRule=$punchRule"
+      val requestStartedAt=SystemClock.elapsedRealtime()
+      Log.d(STATE_LOG_TAG,"sign-in state requested: $requestLabel")
+
       // A null punchRule is passed to the request unchanged.
       ApiRequests.observeSignInState(stateUrl,projectId,yearMmonthDay,punchRule)
          .doOnSubscribe { disposable ->
@@ -39,8 +57,17 @@
             null, BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.LAYOUT){
             // A bean message comes first. Otherwise a GrtException gives its own message, and any
             // other throwable gives a fixed network-unavailable text. If bean and e are both null,
-            // an empty message is posted.
+            // an empty message is posted. The log line names the actual cause in every case.
             override fun notifyFailure(bean: ProjectSignInStateResponseBean?, e: Throwable?) {
+               // The class name is part of the line because Log prints no stack trace for an
+               // UnknownHostException.
+               val failureCause=when{
+                  bean!=null -> "bean message=${bean.message}"
+                  e!=null -> "${e.javaClass.name}: ${e.message}"
+                  else -> "neither bean nor throwable"
+               }
+               Log.w(STATE_LOG_TAG,"sign-in state failed after ${millisSince(requestStartedAt)} ms: "+
+                  "$requestLabel, $failureCause",e)
                super.notifyFailure(bean, e)
                var msg: String?=""
                if(bean!=null){
@@ -56,6 +83,8 @@
             }
 
             override fun handleResult(response: ProjectSignInStateResponseBean) {
+               Log.d(STATE_LOG_TAG,"sign-in state loaded after ${millisSince(requestStartedAt)} ms: "+
+                  requestLabel)
                super.handleResult(response)
 
                // The response is posted as it is; reading its state is left to the observer.
